On the results page of a finished schedule, the overall ranking gives each team only its totals. To see how a team earned them, a viewer must open every game tab in turn and find the team again. Let a tap on a team in the overall ranking open and close its rank, kills and points in each game, with a small arrow after the name. A game without a result for the team should say so. Tapping a game there should go to its tab. Opened teams stay open across tab switches and reloads. Game tabs keep their present rankings.

The first tab is documented as the overall team ranking and the further tabs as one game each. The detail object already holds everything needed to connect the two, because showTab reads eatChickenDetail.getMatch() whenever a game tab is chosen. What is missing is a path from a team in the overall list to that team's line in every game. Today a team is followed only by switching tabs and searching for the name again.

The present adapter explains why. TeamAdapter receives a flat list and nothing else, so it cannot tell the overall list from a game's list, and its holder knows only the rank, name, kills, points and icon views. The lookup of a game's teams is also written inline in the else branch of showTab, which only serves the tab being opened.

So the first thing I do is move that branch into getMatchTeams, with the field-by-field conversion in toTeamRow. The rule stays as it is: a game's own top list wins, and the team stats are converted only when that list is null. showTab then adds the result to its own list, so a game tab receives the same rows in the same order as now.

For the breakdown I do not want to rely on getMatchTeams alone. A non-null top list hides the team stats completely, and a top list may well be shorter than the field. findInMatch therefore looks at the rows the tab would show first and, only when a top list exists without the team, looks through the stats too. Preferring the tab's row means the breakdown agrees with the tab whenever both contain the team.

Teams are matched by name. The conversion copies a team id as well, so an id would be the stricter key, but reading it back from EatChickenTeams_top depends on an accessor I would still have to check. The name is read from both types here already, and it is what the viewer uses to recognise the team. The cost is that two teams with an identical name in one schedule would share a breakdown, which I accept as unlikely.

Take team "A" in a schedule of three games. Game 1 has a top list where A is rank 2 with 7 kills and 15 points. Game 2 has a top list containing only "B", while its stats hold A at rank 9 with 1 kill and 1 point. Game 3 has neither list. Under the present lines the tab for game 1 shows A, the tab for game 2 shows only B because the else-if is never reached, and the tab for game 3 has no team rows. Nothing on the overall tab refers to any of this.

With the new lines the overall row reads "A ▾", and a tap turns it into "A ▴" with three lines beneath. They read 第1场, 排名 2, 击杀 7, 积分 15; then 第2场, 排名 9, 击杀 1, 积分 1; then 第3场, 暂无成绩. The game 2 tab itself still shows only B, since its ranking is not what I am changing. I use one neutral text for a missing result because the data does not say whether the team sat the game out or was merely left off a list.

The alternative the screen itself suggests is a dialog or a separate page per team. Both would take the viewer away from the ranking and make comparing two teams awkward. Opening the row in place allows several teams to be open together. It also needs no new layout resource, because a vertical LinearLayout can hold the existing inflated row and a container for the game lines.

That wrapper becomes the item view, so the RecyclerView layout parameters that Holder sets now apply to it, and the old row gets full width and content height inside it. A closed row hides the container with GONE, so its bottom padding takes no space. The Holder comment about a row inflated without a parent has to describe the wrapper from now on, so I reword it, and the same goes for the comment where the row is created.

Recycling is the usual trap with rows that open. bindGames clears the container on each bind before deciding anything, so a reused holder cannot show another team's games. The open state is not kept in the holder or the adapter: showTab creates a new TeamAdapter each time, and state inside it would vanish on the first tab switch. A set of names in the activity survives that, and also a reload, in the same spirit as selectedTab. If a reloaded detail no longer has a name, the leftover entry matches no row.

Only the overall tab should behave this way. showTab passes a flag that is true when the index is 0 and there is at least one game. A game tab, or a schedule whose match list is null or empty, gets rows with no arrow and no click listener, because there would be nothing to open. A team whose name is null is treated likewise, since there is nothing to look it up by, and bindGames leaves its name view alone.

Each game line also leads to its tab. Tab n is the game at position n-1, so counting from 1 while walking getMatch() gives the right index even when match_order is not consecutive. In the example, tapping the second line calls showTab(2). If the label number were used instead, a schedule whose orders start at 3 would open the wrong tab or run past the list.

A row tap asks the holder for its adapter position at that moment and ignores NO_POSITION, since the row can be in the middle of an update. Only that one item is refreshed, which avoids rebinding the whole list. A null rank, kills or points value is shown as "-" in the breakdown, because string concatenation would otherwise print the word null next to its label.

A test should pin down the lookup first: a row in the top list wins over the stats, the stats answer when the top list lacks the team, and a game with neither gives 暂无成绩. It should also check that a game with a non-null top list still shows exactly that list on its own tab. On the screen itself, the things to check are that a team opened on the overall tab is still open after visiting a game tab, that a second tap closes it, and that a game line selects the matching tab. The two fragments that start this activity need nothing new, as the breakdown uses only the detail already loaded.

@@ -3,7 +3,8 @@
  * button and posts an EatChicken request. notifyDataChanged parses that reply into
  * eatChickenDetail, fills the header, rebuilds the tabs with initTabs and shows the selected tab.
  * showTab chooses the team and player lists for a tab index and gives both recycler views new
- * adapters. A Share reply builds a SharePickerView whose item click shares an image or a link
+ * adapters. On the overall tab a tap on a team row opens that team's result in each game. A Share
+ * reply builds a SharePickerView whose item click shares an image or a link
  * depending on the reply's type.
  */
 package com.lx.competition.ui.activity.wanPlus;
@@ -41,11 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 吃鸡比赛-比赛结束: the standings of a finished PUBG schedule. The first tab shows the overall
- * team ranking and top players of the schedule, each further tab one game (第N场) of it.
+ * team ranking and top players of the schedule, each further tab one game (第N场) of it. A team of
+ * the overall ranking can be opened to show its result in every game.
  */
 public class EatChickenOverDetailsActivity extends BaseActivity {
 
@@ -64,6 +68,11 @@
      * getMatch(). It survives a reload when that tab still exists.
      */
     private int selectedTab = 0;
+    /**
+     * Names of the teams opened on the overall tab. It lives here, not in the adapter, so it
+     * survives tab switches and reloads; a name that a new detail lacks matches no row.
+     */
+    private final Set<String> openedTeams = new HashSet<>();
 
     public EatChickenOverDetailsActivity() {
         activity_LayoutId = R.layout.activity_eat_chicken_over_detail_lay;
@@ -239,30 +248,14 @@
         } else {
             // Tab 0 is the overall ranking, so game tabs are offset by one.
             EatChickentMatch match = eatChickenDetail.getMatch().get(index - 1);
-            // A game's own top list takes priority; the stats conversion below runs only when that
-            // list is null.
-            if (match.getTeam_top() != null) {
-                teams.addAll(match.getTeam_top());
-            } else if (match.getTeamstats() != null) {
-                // A game without its own top list ranks the teams of its team stats.
-                for (EatChickenTeam team : match.getTeamstats()) {
-                    EatChickenTeams_top top = new EatChickenTeams_top();
-                    top.setTeamid(team.getTeamid());
-                    top.setTeamname(team.getTeamname());
-                    top.setTeam_icon(team.getTeam_icon());
-                    top.setRank(team.getRank());
-                    top.setPoints(team.getPoints());
-                    top.setKill_points(team.getKill_points());
-                    top.setRank_points(team.getRank_points());
-                    top.setTotal_kills(team.getTotal_kills());
-                    teams.add(top);
-                }
-            }
+            teams.addAll(getMatchTeams(match));
             // The player list comes straight from the game and may be null; it is handled below.
             players = match.getPlayer_top();
         }
         // Each tab switch builds a new adapter instead of updating the old one.
-        recycler_team.setAdapter(new TeamAdapter(teams));
+        // Only the overall ranking opens its teams, and only when there are games to show.
+        boolean canOpen = index == 0 && eatChickenDetail.getMatch() != null && !eatChickenDetail.getMatch().isEmpty();
+        recycler_team.setAdapter(new TeamAdapter(teams, canOpen));
         // A null player list becomes empty, which hides the player title and gives the adapter a
         // list it can size.
         if (players == null) {
@@ -272,18 +265,81 @@
         recycler_player.setAdapter(new PlayerAdapter(players));
     }
 
+    /**
+     * The teams that the tab of one game lists, in a new list.
+     */
+    private List<EatChickenTeams_top> getMatchTeams(EatChickentMatch match) {
+        List<EatChickenTeams_top> teams = new ArrayList<>();
+        // A game's own top list takes priority; without one the teams of its team stats are ranked.
+        if (match.getTeam_top() != null) {
+            teams.addAll(match.getTeam_top());
+        } else if (match.getTeamstats() != null) {
+            for (EatChickenTeam team : match.getTeamstats()) {
+                teams.add(toTeamRow(team));
+            }
+        }
+        return teams;
+    }
+
+    private EatChickenTeams_top toTeamRow(EatChickenTeam team) {
+        EatChickenTeams_top top = new EatChickenTeams_top();
+        top.setTeamid(team.getTeamid());
+        top.setTeamname(team.getTeamname());
+        top.setTeam_icon(team.getTeam_icon());
+        top.setRank(team.getRank());
+        top.setPoints(team.getPoints());
+        top.setKill_points(team.getKill_points());
+        top.setRank_points(team.getRank_points());
+        top.setTotal_kills(team.getTotal_kills());
+        return top;
+    }
+
+    /**
+     * The result of a team in one game, or null when the game has none for it.
+     */
+    private EatChickenTeams_top findInMatch(EatChickentMatch match, String teamName) {
+        for (EatChickenTeams_top team : getMatchTeams(match)) {
+            if (teamName.equals(team.getTeamname())) {
+                return team;
+            }
+        }
+        // A top list can leave out teams that the team stats still have.
+        if (match.getTeam_top() != null && match.getTeamstats() != null) {
+            for (EatChickenTeam team : match.getTeamstats()) {
+                if (teamName.equals(team.getTeamname())) {
+                    return toTeamRow(team);
+                }
+            }
+        }
+        return null;
+    }
+
     class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<EatChickenTeams_top> teamList;
-
-        TeamAdapter(List<EatChickenTeams_top> teamList) {
+        /**
+         * Whether a tap on a row opens the team's result in each game.
+         */
+        boolean canOpen;
+
+        TeamAdapter(List<EatChickenTeams_top> teamList, boolean canOpen) {
             this.teamList = teamList;
+            this.canOpen = canOpen;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            // Rows are inflated without a parent, so Holder sets their layout params itself.
-            return new Holder(View.inflate(EatChickenOverDetailsActivity.this, R.layout.eat_chicken_over_team_item, null));
+            // The wrapper holds the team row and, below it, the lines of the single games. It has
+            // no parent yet, so Holder sets its layout params itself.
+            LinearLayout wrapper = new LinearLayout(EatChickenOverDetailsActivity.this);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            View row = View.inflate(EatChickenOverDetailsActivity.this, R.layout.eat_chicken_over_team_item, null);
+            wrapper.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout games = new LinearLayout(EatChickenOverDetailsActivity.this);
+            games.setOrientation(LinearLayout.VERTICAL);
+            games.setPadding(MassageUtils.dip2px(15), 0, MassageUtils.dip2px(15), MassageUtils.dip2px(8));
+            wrapper.addView(games, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(wrapper, row, games);
         }
 
         @Override
@@ -297,20 +353,95 @@
             // The team icon loads with no placeholder, so a recycled row can briefly show the
             // previous team's icon.
             Glide.with(EatChickenOverDetailsActivity.this).load(team.getTeam_icon()).into(holder.iv_team_icon);
+            bindGames(holder, team.getTeamname());
         }
 
         @Override
         public int getItemCount() {
             return teamList.size();
+        }
+
+        private void bindGames(final Holder holder, final String teamName) {
+            // A recycled holder can still carry the lines of another team.
+            holder.linear_games.removeAllViews();
+            holder.linear_games.setVisibility(View.GONE);
+            // Games are searched by team name, so a team without one cannot be opened.
+            if (!canOpen || teamName == null) {
+                holder.view_row.setOnClickListener(null);
+                holder.view_row.setClickable(false);
+                return;
+            }
+            holder.view_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!openedTeams.remove(teamName)) {
+                        openedTeams.add(teamName);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+            boolean opened = openedTeams.contains(teamName);
+            holder.tv_team_name.setText(teamName + (opened ? " ▴" : " ▾"));
+            if (opened) {
+                // Tab 0 is the overall ranking, so the first game is tab 1.
+                int tabIndex = 1;
+                for (EatChickentMatch match : eatChickenDetail.getMatch()) {
+                    addGameLine(holder.linear_games, match, teamName, tabIndex);
+                    tabIndex++;
+                }
+                holder.linear_games.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void addGameLine(LinearLayout games, EatChickentMatch match, String teamName, final int tabIndex) {
+            LinearLayout line = new LinearLayout(EatChickenOverDetailsActivity.this);
+            addCell(line, "第" + match.getMatch_order() + "场", 1);
+            EatChickenTeams_top result = findInMatch(match, teamName);
+            if (result == null) {
+                // Takes the room of the three value cells, so the first column stays aligned.
+                addCell(line, "暂无成绩", 3);
+            } else {
+                addCell(line, "排名 " + orDash(result.getRank()), 1);
+                addCell(line, "击杀 " + orDash(result.getTotal_kills()), 1);
+                addCell(line, "积分 " + orDash(result.getPoints()), 1);
+            }
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTab(tabIndex);
+                }
+            });
+            games.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MassageUtils.dip2px(28)));
+        }
+
+        private void addCell(LinearLayout line, String text, int weight) {
+            TextView cell = new TextView(EatChickenOverDetailsActivity.this);
+            cell.setGravity(Gravity.CENTER_VERTICAL);
+            cell.setTextSize(12);
+            cell.setTextColor(getResources().getColor(R.color.txt_black));
+            cell.setText(text);
+            line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+        }
+
+        private String orDash(Object value) {
+            return value == null ? "-" : value.toString();
         }
 
         class Holder extends RecyclerView.ViewHolder {
             TextView tv_rank, tv_team_name, tv_kills, tv_points;
             ImageView iv_team_icon;
-
-            Holder(@NonNull View itemView) {
+            View view_row;
+            LinearLayout linear_games;
+
+            Holder(@NonNull View itemView, View view_row, LinearLayout linear_games) {
                 super(itemView);
-                // A row inflated without a parent has no RecyclerView params, so this sets full
+                this.view_row = view_row;
+                this.linear_games = linear_games;
+                // The wrapper is built in code and has no RecyclerView params, so this sets full
                 // width and content height.
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 tv_rank = itemView.findViewById(R.id.tv_rank);
